When the pager indicator has content padding, the padding does not stay empty. If the padding is wider than the gap between dots, the dot after the last visible one is drawn in the trailing padding even at rest, so one dot more than `maxVisibleDots` can show. During a swipe, dots that leave the window travel on through the padding and then vanish abruptly. Dots of pages outside the window should not appear in the padding. Indicators without padding, dots with a fixed size larger than their slot, and extra content should look as they do today.

The header comment says that the row is shifted back by the window start and that the clip hides what falls outside. That is true only when the edge of the canvas is also the edge of the window. The drawing code calls `clipRect` without arguments, and this clips to the whole canvas. The canvas includes `contentPadding`, so a strip at each end lies outside the window but inside the clip.

The second cause is the page range. `last` is `ceil(windowStart + visibleDots)`, capped at the last page index. When `windowStart` is a whole number, the pages in the window run from `windowStart` to `windowStart + visibleDots - 1`, so `last` is one page too far. The comment above it says that the range covers the pages overlapping the window and leaves the rest to the clip. The clip does not remove that extra page if there is enough padding.

A concrete case is 10 pages, 5 visible dots, a slot of 8.dp, spacing of 4.dp and padding of 12.dp, with the current page at 4. `slidingWindowStart` gives 4 - 2 = 2, so the window holds pages 2 to 6. The present code computes `last` as 7. By the formula in the KDoc, dot 7 is centred at 12 + 4 + 7 * 12 = 100.dp, and the scroll of 24.dp moves it to 76.dp.

Five slots, four gaps and two paddings make 80.dp, so the window proper ends at 68.dp. Even at half size, which is 4.dp, dot 7 covers 74.dp to 78.dp and is fully visible. The user sees six dots where five were asked for. With the corrected range, the last page drawn is 6, its centre is at 64.dp, and the trailing padding is empty.

The range alone is not enough, because a fractional window start does need a partly visible page at each end. At page 4.9 the window starts at 2.9, and page 2 is rightly in the range. Its centre is at 40 - 34.8 = 5.2.dp, inside the leading padding, so the present clip shows it there. When the window start reaches 3, `first` becomes 3 and the dot disappears at once. A clip that begins at 12.dp hides it before that moment, so the range change is no longer visible as a jump.

I therefore correct both the range and the clip. Correcting only the clip would fix the picture in this example, but `dotPainter` would still be asked for a page that cannot be seen. It would also leave a comment that excuses an off-by-one. Correcting only the range would leave the dots travelling through the padding during a swipe.

Another way would be to shrink or fade a dot as it leaves the window. That would change how an indicator without padding looks while it slides, and nothing asks for that. Clipping at the window's edge gives a padded indicator the same cut that an unpadded one already has at the edge of its canvas. With zero padding the new inset is zero, so the clip is the whole canvas, exactly as before.

`shapeSizePx` needs care. It fixes the drawn size of the dots and may be larger than `slotPx`, in which case the first and last dots reach beyond their slots. A caller may well use `contentPadding` to make room for that. If the clip began exactly at `paddingPx`, it would cut those dots. I subtract the overhang, half the difference between the largest dot and the slot, from the padding, and I keep the result at zero or above.

For example, a fixed dot size of 12.dp in an 8.dp slot has an overhang of 2.dp on each side. With 12.dp of padding the clip begins at 10.dp, which is exactly where the first dot begins when the window is at page 0. With 1.dp of padding the inset is held at 0, so the canvas edge cuts the dot just as it does today. When `shapeSizePx` is unspecified, the largest dot is the slot itself and the inset equals the padding.

Only the main axis needs the tighter clip, because the row slides only in that direction. I keep the full canvas across it, so nothing changes there. A small helper, `clipMainAxis`, chooses the pair of edges by `orientation`: left and right for `Horizontal`, top and bottom for `Vertical`. It measures the far edge from the canvas `size`, so a zero inset matches the default bounds of `clipRect` even if the canvas is laid out at an unexpected size.

`extraContent` currently shares the clip with the dots. It receives a plain `DrawScope`, and a caller may draw something that reaches into the padding, such as an outline around the current dot. Narrowing its clip would be a change that nobody asked for. I give it its own full-canvas `clipRect` with the same scroll translate and the same padding translate. It is still drawn after the dots, so it stays on top of them, and its coordinates do not move.

The range and the inset become two small functions of plain numbers, `pagesInWindow` and `dotsClipInset`, next to `slidingWindowStart`. They are internal like that function, so a test can check them without rendering anything. `pagesInWindow` subtracts one from the `ceil` result before applying the cap. With a fractional start of 2.5 and five dots it gives `ceil(7.5) - 1 = 7`, so the page that is just entering is still drawn, while page 8, which the present code also includes, lies wholly outside.

The other boundaries hold as well. With no pages the range is 0 to -1, which is empty. With three pages and room for five dots, `visibleDots` is 3 and the start is 0, so the range is 0 to 2. If float rounding puts the start slightly above a whole number, one extra page enters the range almost a full step past the last dot, and the narrower clip hides it for ordinary spacing.

Tests should pin `pagesInWindow` at a whole start, at a fractional start and with no pages, and `dotsClipInset` with zero padding, with ordinary padding and with a dot larger than the slot. A rendering test of the padded example could check that the trailing padding stays blank at page 4. The header comment and the KDoc also have to say that the dots stop at the window while `extraContent` may use the whole canvas. Taps rest on `slidingWindowStart`, as the header says, and I leave that function alone.

@@ -1,9 +1,10 @@
 /*
  * Sizes a Canvas for the visible dots and draws each page's dot at a fixed step along the main
- * axis. It then shifts the whole row back by the window start, and the clip hides what falls
- * outside. Each dot's size and colour follow its distance to the current page, and the edge
- * shrinking follows where it sits in the window. Taps match the drawn window because onDotClick
- * uses the same slidingWindowStart.
+ * axis. It then shifts the whole row back by the window start, and a clip at the window's edges
+ * hides the dots that fall outside, so that they do not show in the content padding. Each dot's
+ * size and colour follow its distance to the current page, and the edge shrinking follows where it
+ * sits in the window. Taps match the drawn window because onDotClick uses the same
+ * slidingWindowStart.
  */
 package mx.pridabex.pagerindicator.internal
 
@@ -35,8 +36,10 @@
  * Draws a window of at most [maxVisibleDots] dots that slides along with [currentPageFraction].
  * The dot at the current page takes [activeColor] and [activeSize]; a dot half a page away is half
  * way between the active and inactive look. When there are pages beyond an edge of the window, the
- * dot at that edge is drawn at half size. [shapeSizePx], when given, fixes the drawn size of every
- * dot. [extraContent] is drawn over the dots, in the same coordinates (dot i is centred at
+ * dot at that edge is drawn at half size. Dots of pages outside the window do not show in the
+ * [contentPadding]. [shapeSizePx], when given, fixes the drawn size of every dot; a dot larger than
+ * its slot may reach into the padding. [extraContent] may draw on the whole canvas, padding
+ * included. It is drawn over the dots, in the same coordinates (dot i is centred at
  * contentPadding + slot / 2 + i * (slot + spacing) along the main axis, slot being the larger
  * size).
  */
@@ -73,6 +76,9 @@
         val slotPx = slot.toPx()
         val stepPx = slotPx + spacing.toPx()
         val paddingPx = contentPadding.toPx()
+        // Only a fixed shapeSizePx can make a dot larger than its slot.
+        val largestDotPx = shapeSizePx.takeOrElse { slot }.toPx()
+        val clipInsetPx = dotsClipInset(paddingPx, slotPx, largestDotPx)
         // Shifting by windowStart steps brings the window's first page to where dot 0 would sit; a
         // windowStart of 2.5 shifts by two and a half steps.
         val scrollPx = windowStart * stepPx
@@ -84,14 +90,13 @@
             PagerIndicatorOrientation.Vertical -> Offset(across, along)
         }
         val scroll = point(-scrollPx, 0f)
-        clipRect {
+        // The canvas includes the padding, so clipping to the canvas alone would let dots outside
+        // the window show there.
+        clipMainAxis(orientation, clipInsetPx) {
             translate(left = scroll.x, top = scroll.y) {
-                val first = floor(windowStart).toInt().coerceAtLeast(0)
-                // The range covers every page that overlaps the window, including one partly
-                // visible at a fractional start. clipRect cuts off whatever lies outside the
-                // canvas.
-                val last = ceil(windowStart + visibleDots).toInt().coerceAtMost(numberOfPages - 1)
-                for (index in first..last) {
+                // At a fractional start the pages at both ends are only partly in the window; the
+                // clip cuts off the rest of them.
+                for (index in pagesInWindow(windowStart, visibleDots, numberOfPages)) {
                     // With page 2.25, dot 2 gets 0.75 and dot 3 gets 0.25; from one page away on,
                     // a dot gets 0.
                     val nearness = (1f - abs(index - page)).coerceIn(0f, 1f)
@@ -121,6 +126,12 @@
                         }
                     }
                 }
+            }
+        }
+        // extraContent is not held to the window: it may use the padding too, so it gets the whole
+        // canvas as its clip.
+        clipRect {
+            translate(left = scroll.x, top = scroll.y) {
                 // Because it sits inside the scroll translate, extraContent moves with the dots,
                 // and its origin is the padding corner.
                 translate(left = paddingPx, top = paddingPx) {
@@ -137,3 +148,38 @@
  */
 internal fun slidingWindowStart(currentPage: Float, numberOfPages: Int, maxVisibleDots: Int): Float =
     (currentPage - (maxVisibleDots - 1) / 2f).coerceIn(0f, (numberOfPages - maxVisibleDots).coerceAtLeast(0).toFloat())
+
+/**
+ * Pages that overlap a window of [visibleDots] dots starting at [windowStart], including those only
+ * partly inside it at a fractional start. The page right after the window is left out: a start of 2
+ * with 5 dots gives 2..6, and a start of 2.5 gives 2..7. The range is empty when there are no pages.
+ */
+internal fun pagesInWindow(windowStart: Float, visibleDots: Int, numberOfPages: Int): IntRange {
+    val first = floor(windowStart).toInt().coerceAtLeast(0)
+    val last = (ceil(windowStart + visibleDots).toInt() - 1).coerceAtMost(numberOfPages - 1)
+    return first..last
+}
+
+/**
+ * Distance from either end of the canvas at which the dots are cut off. This is the padding, less
+ * what a dot larger than its slot needs to be drawn whole at the edge of the window. It is never
+ * negative, so without padding the dots are cut off at the edge of the canvas.
+ */
+internal fun dotsClipInset(paddingPx: Float, slotPx: Float, largestDotPx: Float): Float {
+    // Example: a 12 px dot in an 8 px slot sticks out by 2 px, so 12 px of padding give 10.
+    val overhangPx = ((largestDotPx - slotPx) / 2).coerceAtLeast(0f)
+    return (paddingPx - overhangPx).coerceAtLeast(0f)
+}
+
+/**
+ * Clips [block] by [insetPx] at both ends of the main axis. The row never slides along the cross
+ * axis, so the full canvas stays available there.
+ */
+private inline fun DrawScope.clipMainAxis(
+    orientation: PagerIndicatorOrientation,
+    insetPx: Float,
+    block: DrawScope.() -> Unit,
+) = when (orientation) {
+    PagerIndicatorOrientation.Horizontal -> clipRect(left = insetPx, right = size.width - insetPx, block = block)
+    PagerIndicatorOrientation.Vertical -> clipRect(top = insetPx, bottom = size.height - insetPx, block = block)
+}
